A raster extraction profile can be loaded or built with required parts absent, with no output format, or with a JPEG quality such as 250, and nothing in the profile says so. The mistake only surfaces once an extraction uses the profile, far from the configuration that caused it.

A profile should be able to tell, on request, everything that is wrong with it, in messages that identify the profile and the element or attribute to correct. An absent projection list is fine. Asking must not alter the profile, and all existing getters must keep returning what they return today.

The class comment calls the map-export service child and the profile name required, and the profile id carries required = true in its annotation. That flag describes the schema. JAXB does not enforce it while unmarshalling unless a schema is set on the unmarshaller, and I would have to check whether the loading code does that. Without one, an absent required part simply leaves a null field.

The second gap is the JPEG quality. The getter substitutes 85 for a missing value and otherwise hands back whatever is stored, and its own comment admits there is no range check. RasterExportProfile divides a getJpg_Quality result by 100f, so the number is clearly meant as a percentage. Anything outside 0 to 100 becomes a factor outside 0 to 1, which a JPEG encoder will probably refuse or misread.

The cause is the same in both cases: the profile is a passive holder, and no place in it compares what is stored with what it declares it needs. I want that comparison here, because this class knows the element names, which parts are optional and what an unset attribute means. A check in the export code would have to repeat all of that, and would still run late.

One alternative is to clamp the quality in the getter. That hides the mistake: an administrator who typed 850 instead of 85 would silently get 100. It would also change a result that existing callers receive. Rejecting bad values in the setter is no better, since JAXB writes the fields directly under field access and never passes through the setter, so the values that come from a project file would escape the check entirely.

Throwing on the first defect is the other obvious route. I prefer returning all findings as a list, because a half-finished profile usually lacks several things and correcting them one failure at a time is tedious. A list also leaves the decision with the caller, who can refuse the profile, show a warning or merely record the text. So findProfileProblems returns a fresh list of strings, empty when nothing is found.

Take a profile with id "aerial", RowID 7, a service, a name, one format and jpg_quality 250. Today getJpg_Quality returns 250, the division gives 2.5, and the profile offers no hint that this is odd. Afterwards the getter still returns 250, hasValidJpg_Quality returns false, and the list holds one entry: "EXTRACTPROFILE_RASTER 'aerial' (RowID 7): jpg_quality is 250 but has to lie between 0 and 100". If the attribute is absent, the getter gives 85 as before and no entry appears.

The other useful example is a profile straight from the constructor, which is what ObjectFactory hands out. Its id, service and name are null and it has no formats, while its quality reads as 85. The new check gives four entries in a fixed order: profile id, output formats, service, profile name. Each starts with plain "EXTRACTPROFILE_RASTER: " because there is neither an id nor a RowID to show. An object that is still being filled in is therefore reported as incomplete, which is right, and it is also why the check must run on request and not during construction.

The bounds need care. Zero is a legitimate if ugly JPEG quality and 100 is the best one, so both ends are accepted; -1 and 101 are the nearest rejected values. I test the value the getter returns and not the raw field, so an unset quality is judged by its default and no separate null case is needed. Putting 85 into a constant beside the two bounds keeps the three numbers together without changing what is returned. I report a bad quality whatever the compression is, because the stored number is wrong either way and compression may be switched later.

The output formats need a different kind of care. The comment on the list says its getter recreates it when the field became null, so calling that getter from the check would modify the profile just by asking about it. I read the field directly and treat null and empty alike. RasterExportProfile skips its loop over the formats when there are none, so such a profile probably offers nothing to write, and that deserves a message even though the formats are not called required. Since callers change the list in place, a null entry can also get in; I report each one with its position, counted from one.

Blank ids count as missing. An attribute consisting only of spaces satisfies a null test but identifies nothing, and RasterExportProfile appends the id to a text it builds. The getter goes on returning the stored string untouched, spaces included. The message prefix leaves out a blank id for the same reason and falls back on the RowID where there is one, so that the faulty profile can still be found among several. The projection list is optional by the class comment, so its absence must never produce an entry.

I have to be sure the additions do not leak into the XML. Under field access JAXB ignores static fields that carry no annotation, so the three private constants stay out of the binding, and methods are not bound without an annotation either. I also avoid the get and is prefixes on the new public methods, in case some configuration editor discovers properties by bean naming; whether one does would still have to be checked. The serialVersionUID is declared explicitly, so added methods and static constants do not disturb serialized instances.

The comments need to follow. The class comment should mention the check and that it changes nothing, the remark about the missing range check should say where an out-of-range value is now reported, and the one on the profile id should point to the same place. Nothing calls the check yet. Wiring it into project loading or the start of an extraction belongs in those classes, and this change only makes the question answerable.

Tests should pin down the four entries and their order for an empty profile, an empty list for a complete one without projections, and the qualities -1, 0, 100 and 101 along with null. One case should set the id to spaces and another should add a null format after a valid one, provided FixedList accepts null, expecting position 2. A last one should confirm that getJpg_Quality still returns 250 after the check has complained about it, since leaving existing results alone is half of the promise.

@@ -4,6 +4,8 @@
  * profile name, and attributes for the profile id, compression, JPEG quality and world-file
  * creation. Getters replace missing optional attributes with defaults (NONE, 85 and false).
  * Setters store values as given, so null restores the default on the next read.
+ * findProfileProblems lists missing required parts, missing output formats and an out-of-range
+ * JPEG quality on request; it changes no stored value, and no getter or setter depends on it.
  */
 package com.tormerel.core.config.project;
 
@@ -11,6 +13,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +29,10 @@
 public class EXTRACTPROFILE_RASTER_Config extends ProjectConfigParameter implements Serializable {
 
 	private final static long serialVersionUID = 44441L;
+	// JPEG quality is a percentage; both bounds are valid values.
+	private final static long MIN_JPG_QUALITY = 0;
+	private final static long MAX_JPG_QUALITY = 100;
+	private final static long DEFAULT_JPG_QUALITY = 85;
 	// The list has no setter; callers change it in place through its getter, which recreates it if
 	// the field became null.
 	@XmlElement(name = "EXTRACT_OUTPUTFORMAT_RASTER")
@@ -37,7 +44,8 @@
 	protected PROJECTIONLIST_Config projectionlist;
 	@XmlElement(name = "extractprofile_profilename", required = true)
 	protected Extractprofile_Profilename_Config extractprofile_Profilename;
-	// Required profile id; returned as stored, or null if it was never read or set.
+	// Required profile id; returned as stored, or null if it was never read or set. A missing or
+	// blank id is reported by findProfileProblems.
 	@XmlAttribute(name = "profileid", required = true)
 	protected String profileid;
 	@XmlAttribute(name = "compression")
@@ -104,11 +112,11 @@
 		this.compression = value;
 	}
 
-	// Returns 85 when unset; a stored value is returned unchanged with no range check here, and
-	// the boxed Long unboxes to a primitive long.
+	// Returns 85 when unset; a stored value is returned unchanged even when it is out of range,
+	// which hasValidJpg_Quality tells, and the boxed Long unboxes to a primitive long.
 	public long getJpg_Quality() {
 		if (jpg_Quality == null) {
-			return 85;
+			return DEFAULT_JPG_QUALITY;
 		} else {
 			return jpg_Quality;
 		}
@@ -116,6 +124,12 @@
 
 	public void setJpg_Quality(Long value) {
 		this.jpg_Quality = value;
+	}
+
+	// Checks the value that getJpg_Quality returns, so an unset quality is valid.
+	public boolean hasValidJpg_Quality() {
+		final long quality = getJpg_Quality();
+		return quality >= MIN_JPG_QUALITY && quality <= MAX_JPG_QUALITY;
 	}
 
 	public boolean isCreate_Worldfile() {
@@ -139,4 +153,58 @@
 		this.rowID = value;
 	}
 
+	// Lists everything that has to be corrected before the profile can be used, one message per
+	// problem, always in the same order. The list is new on each call and empty if nothing is
+	// wrong. A missing projection list is no problem, because that element is optional.
+	public List<String> findProfileProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (!hasUsableProfileid()) {
+			problems.add(describeProblem("the required attribute profileid is missing or blank"));
+		}
+		addOutputformatProblems(problems);
+		if (ags_REST_MAPEXPORT_GPSERVICE == null) {
+			problems.add(describeProblem("the required element AGS_REST_MAPEXPORT_GPSERVICE is missing"));
+		}
+		if (extractprofile_Profilename == null) {
+			problems.add(describeProblem("the required element extractprofile_profilename is missing"));
+		}
+		if (!hasValidJpg_Quality()) {
+			problems.add(describeProblem("jpg_quality is " + getJpg_Quality() + " but has to lie between "
+					+ MIN_JPG_QUALITY + " and " + MAX_JPG_QUALITY));
+		}
+		return problems;
+	}
+
+	// Reads the field and not the getter, which would create a missing list and so change the
+	// profile.
+	private void addOutputformatProblems(List<String> problems) {
+		if (extract_OUTPUTFORMAT_RASTERS == null || extract_OUTPUTFORMAT_RASTERS.isEmpty()) {
+			problems.add(describeProblem("there is no EXTRACT_OUTPUTFORMAT_RASTER element"));
+			return;
+		}
+		int position = 0;
+		for (final EXTRACT_OUTPUTFORMAT_RASTER_Config format : extract_OUTPUTFORMAT_RASTERS) {
+			position++;
+			if (format == null) {
+				problems.add(describeProblem("EXTRACT_OUTPUTFORMAT_RASTER number " + position + " is null"));
+			}
+		}
+	}
+
+	private boolean hasUsableProfileid() {
+		return profileid != null && !profileid.trim().isEmpty();
+	}
+
+	// Puts the profile id and the RowID, as far as they are known, in front of the problem text.
+	private String describeProblem(String problem) {
+		final StringBuilder text = new StringBuilder("EXTRACTPROFILE_RASTER");
+		if (hasUsableProfileid()) {
+			text.append(" '").append(profileid).append("'");
+		}
+		if (rowID != null) {
+			text.append(" (RowID ").append(rowID).append(")");
+		}
+		return text.append(": ").append(problem).toString();
+	}
+
 }
